Every amount, count and price on an achievement detail record and its goods lines is available only as text, so any screen that wants a sum has to parse and add it itself. We want the record to give its amounts, points and counts as exact decimal numbers, and to report per-line and whole-record figures for quantity, goods price, original price, discount and achievement. A figure that is missing or unreadable must come back as unknown, never as zero or a partial sum. The existing text getters and setters, and the property names, must keep working as they do.

The class comment states the need plainly: apart from the item list, every field is a String, including amounts and counts, so callers must parse them before doing any arithmetic. The setters, such as the one for consumpMoney, just assign what they are given. That is right for a holder filled from a server response, but it leaves every consumer to decide how to read a price, what a blank means and how to add up the lines.

Today the detail screen mostly shows these strings: it puts a prefix in front of getArchievementAmount and hands getItemList to an adapter. Neither needs arithmetic, so the gap does no harm there. It starts to matter once somebody wants a total under the goods list. The parsing would then probably land in the activity, and a second screen would probably repeat it with slightly different rules.

I want the numbers to come from the record, because it holds both the strings and the list. The alternative closest to hand is to retype the fields as numbers. I reject it: it would break callers that pass or read strings, and it would make loading a record depend on every amount being well formed. One odd price would then cost the whole record instead of one figure. So the strings stay as the stored truth, and the numeric readings are computed on request.

I also don't cache the results in extra fields. Values can be set again at any time, and setItemList keeps the caller's own list, so a cached total could go stale without this class noticing. The lists are line items of one record, so walking them on each call should be cheap enough. Extra fields would also enter the serialized state, which derived values have no business doing.

For the number type I choose BigDecimal. These are mostly money values, and double gives 0.30000000000000004 for 0.1 plus 0.2, which is not something to print beside a currency sign. BigDecimal also keeps the scale it was given, so a price of "12.50" times a count of "2" is 25.00 with both decimals intact. Counts use the same type, which avoids a conversion when multiplying and copes with goods sold in fractional quantities.

Naming needs some care. Libraries that work from properties treat a method starting with get as a property, and a getter for a total could then show up in output or clash with a real name. So the readings of single strings end in Value, as in consumpMoneyValue, and the derived ones start with line or total. None of them looks like an accessor, and the odd spellings archievementAmount and itemArchivement carry over unchanged so the link to the string stays obvious.

The main semantic choice is what to return when a string is null, blank or not a number. Zero is tempting because it never upsets a caller, but it makes "the server sent nothing" look the same as "this is free". Throwing would punish a screen for one bad line. I return null for unknown and say so in the comments. The parser trims surrounding spaces and accepts what BigDecimal accepts; text with a currency sign or a grouping comma counts as unreadable, because guessing at separators can turn one amount into another.

Totals follow the same rule, and this is where it matters most. If one line of three has no readable price, a sum of the other two looks like a finished total and is wrong. So an unknown line makes the whole total unknown, and once the running total is null it stays null. A null entry in the list counts as an unknown line as well, rather than causing a NullPointerException. A list that was never set gives null, while an empty list gives zero, because the sum of no lines is known.

GoodsBean carries two count strings, num and itemNum, so quantityValue has to choose. I take num when it has any text and fall back to itemNum only when num is null or blank. If num is present but unreadable, the answer is null instead of a quiet switch to the other string, since that would hide bad data. Treating num as the leading one is my inference from the field names and still has to be checked against what the server sends.

Two more readings are assumptions of the same kind. I treat productPrice and originalPrice as prices per unit, so the line figures multiply them by the quantity. I treat itemArchivement as the figure for the whole line, so totalItemArchivement adds it without multiplying. Both seem the natural reading, but they are worth confirming, and the comments on the methods state them so a wrong guess is easy to find. The discount is the original price minus the selling price, times the quantity. It keeps its sign, so a line sold above its original price shows as negative instead of being cut to zero.

Take a record with two lines. The first has productPrice "19.90", originalPrice "25.00" and num "3"; the second has productPrice "8.50", originalPrice "8.50", no num and itemNum "2". Today the caller gets those strings back and nothing more. With the new methods the line prices are 59.70 and 17.00, the total quantity is 5, totalProductPrice is 76.70, totalOriginalPrice is 92.00 and totalDiscount is 15.30.

Now let the second line's productPrice be "--". Its string getter still hands back "--", while productPriceValue gives null, and so do that line's price and discount. totalProductPrice and totalDiscount become null too, instead of 59.70 and 15.30. The total quantity is still 5 and totalOriginalPrice still 92.00, because neither depends on the missing price. Each total is only as unknown as its own inputs.

One side effect needs stating. No serialVersionUID is declared, and the id Java derives takes non-private methods into account as well as fields. New public methods therefore change it for both classes, and an instance serialized by an earlier build can't be read by this one. The record is filled from a JSON response, so serialization is probably only used for passing it around within one run, but that should be checked before release. The class comment currently mentions only fields, so I extend it to cover methods, and I correct the sentence that tells callers to parse for themselves.

Tests should pin the two-line record above with its exact scales, then the same record with the "--" price. Beyond that they should cover null, blank and padded text, an unset list against an empty one, a null entry in the list, and the quantity rule in its three cases: num readable, num blank with itemNum set, and num unreadable with itemNum set. A last check should set a string, call the numeric reading, and confirm the string getter still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Plain data holders for one detail record: a set of string fields describing the record, plus a
  * list of nested GoodsBean entries for its line items. Values are stored exactly as the setters
- * receive them, with no parsing, checks or defaults, so every field is null until it is set. Both
+ * receive them, with no parsing, checks or defaults, so every field is null until it is set. The
+ * methods whose names end in Value, or start with line or total, read those strings as numbers on
+ * each call and store nothing; they return null when a figure is missing or is not a number. Both
  * the outer class and GoodsBean implement Serializable, so a whole record, items included, can go
  * through Java serialization. The toString methods exist only to make the contents readable in
  * output.
@@ -9,13 +11,16 @@
 package app.valrelin.model.javabean.achievement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that id, and instances serialized before the change can no longer be
- * read back. Apart from the item list, every field is a String, including amounts, counts and ids,
- * so callers must parse them before doing any arithmetic.
+ * retyping a field changes that id, and so does adding or removing a non-private method; instances
+ * serialized before the change can no longer be read back. Apart from the item list, every field is
+ * a String, including amounts, counts and ids. For arithmetic, use the methods that return
+ * BigDecimal instead of parsing the strings again, and treat a null result as "unknown", not as
+ * zero.
  */
 public class AchievementDetailBean implements Serializable {
     /**
@@ -84,6 +89,15 @@
         this.consumpMoney = consumpMoney;
     }
 
+    /**
+     * Reads consumpMoney as a number.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal consumpMoneyValue() {
+        return parseNumber(consumpMoney);
+    }
+
     public String getSmallTicket() {
         return smallTicket;
     }
@@ -117,6 +131,15 @@
     }
 
     /**
+     * Reads integralNum as a number.
+     *
+     * @return the points, or null if they are missing or not a number
+     */
+    public BigDecimal integralNumValue() {
+        return parseNumber(integralNum);
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller that adds or removes entries changes
      * this bean's contents.
      */
@@ -132,6 +155,87 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Adds up the quantities of all items. Like every total here, it is zero for an empty list,
+     * and null if the list is not set or if any single item has no readable figure, so a partial
+     * sum is never returned.
+     */
+    public BigDecimal totalQuantity() {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : itemList) {
+            total = addOrNull(total, item == null ? null : item.quantityValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the selling price of all items, each multiplied by its quantity.
+     *
+     * @return the total, or null if it cannot be worked out for every item
+     */
+    public BigDecimal totalProductPrice() {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : itemList) {
+            total = addOrNull(total, item == null ? null : item.lineProductPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the original price of all items, each multiplied by its quantity.
+     *
+     * @return the total, or null if it cannot be worked out for every item
+     */
+    public BigDecimal totalOriginalPrice() {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : itemList) {
+            total = addOrNull(total, item == null ? null : item.lineOriginalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the discount of all items, see GoodsBean.lineDiscount.
+     *
+     * @return the total, or null if it cannot be worked out for every item
+     */
+    public BigDecimal totalDiscount() {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : itemList) {
+            total = addOrNull(total, item == null ? null : item.lineDiscount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up itemArchivement of all items. The figure is taken as covering the whole line, so it
+     * is not multiplied by the quantity.
+     *
+     * @return the total, or null if it cannot be worked out for every item
+     */
+    public BigDecimal totalItemArchivement() {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : itemList) {
+            total = addOrNull(total, item == null ? null : item.itemArchivementValue());
+        }
+        return total;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -194,6 +298,15 @@
 
     public void setArchievementAmount(String archievementAmount) {
         this.archievementAmount = archievementAmount;
+    }
+
+    /**
+     * Reads archievementAmount as a number.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal archievementAmountValue() {
+        return parseNumber(archievementAmount);
     }
 
     public String getArchievementType() {
@@ -231,6 +344,41 @@
     }
 
     /**
+     * Reads a stored string as an exact decimal number, ignoring spaces around it. Currency signs
+     * and grouping commas are not accepted.
+     *
+     * @return the number, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two figures; the result is null as soon as one of them is unknown.
+     */
+    private static BigDecimal addOrNull(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
+     * Multiplies two figures; the result is null as soon as one of them is unknown.
+     */
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
+    /**
      * Declared static so it can be created and serialized without an enclosing
      * AchievementDetailBean instance. It must stay Serializable, because instances sit inside
      * itemList of a serializable outer object.
@@ -343,6 +491,15 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * Reads productPrice, the price of one unit, as a number.
+         *
+         * @return the price, or null if it is missing or not a number
+         */
+        public BigDecimal productPriceValue() {
+            return parseNumber(productPrice);
+        }
+
         public String getNum() {
             return num;
         }
@@ -351,6 +508,16 @@
             this.num = num;
         }
 
+        /**
+         * Reads the quantity of this line as a number. num is used when it holds any text, and
+         * itemNum only when num is null or blank. A num that is not a number gives null and does
+         * not fall back to itemNum.
+         */
+        public BigDecimal quantityValue() {
+            boolean numMissing = num == null || num.trim().isEmpty();
+            return parseNumber(numMissing ? itemNum : num);
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -381,6 +548,51 @@
 
         public void setItemArchivement(String itemArchivement) {
             this.itemArchivement = itemArchivement;
+        }
+
+        /**
+         * Reads originalPrice, the price of one unit before discount, as a number.
+         *
+         * @return the price, or null if it is missing or not a number
+         */
+        public BigDecimal originalPriceValue() {
+            return parseNumber(originalPrice);
+        }
+
+        /**
+         * Reads itemArchivement as a number.
+         *
+         * @return the figure, or null if it is missing or not a number
+         */
+        public BigDecimal itemArchivementValue() {
+            return parseNumber(itemArchivement);
+        }
+
+        /**
+         * Selling price multiplied by the quantity, or null if either is unknown.
+         */
+        public BigDecimal lineProductPrice() {
+            return multiplyOrNull(productPriceValue(), quantityValue());
+        }
+
+        /**
+         * Original price multiplied by the quantity, or null if either is unknown.
+         */
+        public BigDecimal lineOriginalPrice() {
+            return multiplyOrNull(originalPriceValue(), quantityValue());
+        }
+
+        /**
+         * Original price minus selling price for the whole line, or null if any part is unknown.
+         * It is negative when the goods are sold above their original price.
+         */
+        public BigDecimal lineDiscount() {
+            BigDecimal original = lineOriginalPrice();
+            BigDecimal actual = lineProductPrice();
+            if (original == null || actual == null) {
+                return null;
+            }
+            return original.subtract(actual);
         }
 
         /**
